The D7 card test checks only one of the four score and detail texts when the home team is placed on the left, so a half-finished swap would pass. Cover both scores and both details there, for FINAL and CURRENT games, so no number can end up beside the wrong team.

For FINAL and CURRENT games the loop reads four texts under the default setting: "100" and "90" as scores, "52-38" and "41-49" as details. It then sets Config.useHomeTeamOnLeft to true, binds a new D7 card and reads a single view, expecting "90" in the home-id score. The texts of the away-id score and both result views are never read in that state, although the comment there says that the scores, plural, swap sides.

That leaves room for a half-done swap. Suppose a card writes "90" into the home-id score but leaves "100" unwritten on the other side, or swaps both scores and keeps "52-38" under the home id. The present check passes in both cases, because "90" is all it asks for. With all four texts compared, the expected order under the setting is "90", "100", "41-49", "52-38". A card that forgets the details gives "90", "100", "52-38", "41-49" and fails.

I could add three more single assertions after the existing one, but each would repeat the long view ids already spelled out for the default state. Reading the four texts in one fixed order lets both states use the same lookup, and the two expected lists can be compared at a glance. The default state keeps exactly the four values it checks today. A mismatch prints the whole list, which shows at once whether the sides are crossed or a text is missing. Since the loop covers two game types, I also want the type in the failure message.

The setting still has to go back to false before the next pass, so that line stays where it is. I expect the details to travel with their scores, since a detail beside the other team's total would be meaningless; that the card really does this for both types still has to be confirmed by running the test. The centre line and the status keep their present checks under the default setting only, as they belong to neither side.

@@ -161,6 +161,15 @@
 
     private fun d7(game: ScheduleGame) = bound(CardsViewHolderFactory.TYPE_SCHEDULE_D7, game)
 
+    /**
+     * The texts of a D7 card's score views and then its result views, the home id before the away
+     * id in each pair.
+     */
+    private fun scoreLines(card: View) = listOf(
+        R.id.card_schedule_new_home_team_score, R.id.card_schedule_new_away_team_score,
+        R.id.card_schedule_new_home_team_result, R.id.card_schedule_new_away_team_result
+    ).map { card.text(it) }
+
     @Test
     fun d7ShowsEachGameType() {
         val scheduled = d7(game(ScheduleGame.Type.SCHEDULED)).second.itemView
@@ -181,15 +190,14 @@
         for (type in listOf(ScheduleGame.Type.FINAL, ScheduleGame.Type.CURRENT)) {
             val view = d7(game(type)).second.itemView
             assertEquals(View.VISIBLE, view.visibility(R.id.left_team_score_view))
-            assertEquals("100", view.text(R.id.card_schedule_new_home_team_score))
-            assertEquals("90", view.text(R.id.card_schedule_new_away_team_score))
-            assertEquals("52-38", view.text(R.id.card_schedule_new_home_team_result))
-            assertEquals("41-49", view.text(R.id.card_schedule_new_away_team_result))
+            assertEquals("game type $type", listOf("100", "90", "52-38", "41-49"), scoreLines(view))
             assertEquals("W 100-90", view.text(R.id.card_schedule_center_line_2))
             assertEquals("FINAL", view.text(R.id.card_schedule_status))
-            // with home on the left the scores swap sides, as the logos do
+            // with home on the left the scores swap sides, as the logos do, and each detail goes
+            // with its score
             Config.useHomeTeamOnLeft = true
-            assertEquals("90", d7(game(type)).second.itemView.text(R.id.card_schedule_new_home_team_score))
+            val swapped = d7(game(type)).second.itemView
+            assertEquals("game type $type, home on left", listOf("90", "100", "41-49", "52-38"), scoreLines(swapped))
             Config.useHomeTeamOnLeft = false
         }
         // BYE swaps the normal content for the bye-week container.
